The achievement calendar grid only displays its days. Each cell can show a date, a name and a badge avatar, but tapping one does nothing, so a screen using the grid has no way to react when someone picks a day. Let the owner of the grid ask to be told when a day is tapped and receive the entry that the cell shows. Days without a badge count too, while blank cells must stay inert. It should be possible to switch this on, replace it or switch it off at any time, and grids that never ask for it should behave as they do now.

The grid is display-only today. onBindViewHolder reads one AHDayInfo per position and fills the cell, and the InnerViewHolder constructor does nothing beyond calling super and ButterKnife.bind. No click listener is attached to the cell anywhere in that path, and the adapter offers nothing to register for. A screen that wants to open something for a chosen day would have to reach into the child views and work out for itself which entry each one stands for. The adapter already holds that mapping, so this is where the feature belongs.

The shape I want is a small nested interface with a single method that receives the AHDayInfo, plus a setter for it on the adapter. I pass the entry and not a position, because a position only means something against the adapter's own copy of the list. The entry is the very object the caller handed to setDays, since addAll copies references, so the caller can read whatever it needs from it, badge or no badge.

The first decision is which cells count. The bind code already draws the line: a null or empty date, or a day of zero or less, is drawn blank. A tap on such a cell should report nothing, as there is no day behind it. Both the drawing and the tap handling therefore need the same test, and writing that condition twice invites the two to drift apart. I move it into a private isBlank method and let both places ask it. The comment above the condition explains the rule and the clearing together, so the rule travels with the method and the remark about recycled holders stays in the bind.

Two entries show the effect. Take one with date "12" and day 12. At present the bind goes to the else branch and the cell shows its content, but a tap reaches no code of ours. With a listener set, isBlank gives false, the cell becomes clickable and a tap hands over that entry. Now take date "" and day 0, which looks like a padding cell. It is drawn blank now and still will be; isBlank gives true, the cell is not clickable and nothing is reported. An entry with date "3" and day 0 lands on the blank side as well, because either half of the condition is enough.

For the tap itself I attach one View.OnClickListener per holder, in the constructor, and have it look up the position when the tap happens. The alternative is to attach a new listener on every bind that closes over the final dayInfo there. That is shorter, but it allocates on each bind, and it would hand over the old entry if a tap arrived between setDays and the next layout pass. Looking the position up late avoids both.

That late lookup has an edge of its own. Once setDays has replaced the list and asked for a full redraw, a cell still on screen has no valid adapter position until it is laid out again, and getAdapterPosition returns NO_POSITION. Indexing days with that value would throw, so the handler returns early. Dropping the tap is also the right result, since the day the user saw has just been replaced. The handler also checks that a listener is still set and that the entry is not blank, because a click can be triggered in code on a view whose clickable flag is off.

Clickability has to be decided on every bind. setOnClickListener switches a view's clickable flag on as a side effect, so a holder left alone would be clickable even for a blank day or in a grid nobody listens to. Recycling makes it worse, as the same holder can show a real day first and a blank one later. The bind therefore sets the flag on itemView to true only when a listener exists and the day is not blank, and to false in every other case.

Because the flag is set at bind time, a listener that arrives after the cells are drawn would have no effect until something else caused a redraw. The setter therefore calls notifyDataSetChanged, but only when taps go from off to on or from on to off. Swapping one listener for another needs no redraw, since the handler reads the field at tap time, and skipping it spares the grid a needless rebind of every visible cell.

Existing use stays intact. AchievementDayItemAdapter creates this adapter with the no-argument constructor and feeds it through setDays, either with a year's day_list or with an empty list. Neither signature changes. It sets no listener, so the field stays null and each bind leaves its cells non-clickable. The one thing to check is the root view of item_of_achievement_day: if it were declared clickable, the bind would now turn that off. It probably is not, given that nothing handles a click on it.

The comments need to keep up. The description at the top of the file covers drawing and image loading, so it gains a short passage on taps. The new field says what null means, and the interface states that days without a badge are reported too, which is the point a caller is most likely to wonder about.

A test should pin down that a tap on the "12" entry delivers the same instance that was given to setDays, and that the empty-date and zero-day entries deliver nothing. It should rebind one holder from a real day to a blank one and back, checking isClickable each time. It should also set a listener after binding, replace it and clear it, confirming that only the current one is called and that after clearing the cells are no longer clickable once redrawn.

@@ -3,6 +3,9 @@
  * a badge frame when the day carries a badge. setDays replaces the list and redraws every cell,
  * and onBindViewHolder then reads one entry per position. Image loading uses the Context captured
  * in onCreateViewHolder, so that Context is set before any bind runs.
+ *
+ * Taps on cells with content go to the OnDayClickListener when one is set. Blank cells, and all
+ * cells of a grid without a listener, are not clickable.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
 
@@ -30,19 +33,40 @@
 
 public class AchievementCalendarAdapter extends RecyclerView.Adapter<AchievementCalendarAdapter.InnerViewHolder> {
     /**
+     * Receives taps on the cells of this grid.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when a day with content is tapped, whether or not it carries a badge. Blank cells
+         * are never reported.
+         *
+         * @param dayInfo the entry shown by the tapped cell, the same object that was given to
+         *                setDays
+         */
+        void onDayClick(AHDayInfo dayInfo);
+    }
+
+    /**
      * Holds the entries copied in by setDays; the list passed there is not kept, only its
      * elements.
      */
     List<AHDayInfo> days = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on days with content. While it is null, no cell is clickable.
+     */
+    private OnDayClickListener onDayClickListener;
 
     @Override
     public void onBindViewHolder(final InnerViewHolder viewHolder, final int position) {
         final AHDayInfo dayInfo = days.get(position);
-        // A day with a null or empty date, or a day of zero or less, is drawn blank. The badge
-        // frame is hidden and both texts are cleared so a recycled holder shows nothing from the
-        // day it showed before.
-        if (TextUtils.isEmpty(dayInfo.date) || dayInfo.day <= 0) {
+        final boolean blank = isBlank(dayInfo);
+        // Set on every bind, because a recycled holder may go from a real day to a blank one or
+        // back.
+        viewHolder.itemView.setClickable(onDayClickListener != null && !blank);
+        // For a blank day the badge frame is hidden and both texts are cleared, so a recycled
+        // holder shows nothing from the day it showed before.
+        if (blank) {
             viewHolder.mFlXunZhang.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.mFlXunZhang, View.INVISIBLE);
             viewHolder.mTvNickname.setText("");
@@ -79,6 +103,27 @@
         return new InnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_of_achievement_day, viewGroup, false));
     }
 
+    /**
+     * Sets who is told about taps on days, or null to make the grid ignore taps again. May be
+     * called before or after setDays.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        final boolean clickableChanged = (onDayClickListener == null) != (listener == null);
+        onDayClickListener = listener;
+        // Cells get their clickable state when they are bound, so a redraw is needed only when taps
+        // are switched on or off. A replaced listener is picked up at the next tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a day is drawn blank: its date is null or empty, or its day is zero or less.
+     */
+    private static boolean isBlank(AHDayInfo dayInfo) {
+        return TextUtils.isEmpty(dayInfo.date) || dayInfo.day <= 0;
+    }
+
     public void setDays(List<AHDayInfo> days) {
         this.days.clear();
         this.days.addAll(days);
@@ -98,6 +143,21 @@
         public InnerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // After setDays a cell has no position until it is laid out again, and the day
+                    // it still shows has been replaced.
+                    if (position == RecyclerView.NO_POSITION || onDayClickListener == null) {
+                        return;
+                    }
+                    final AHDayInfo dayInfo = days.get(position);
+                    if (!isBlank(dayInfo)) {
+                        onDayClickListener.onDayClick(dayInfo);
+                    }
+                }
+            });
         }
     }
 }
